The help panel's select menu only lets a user look at one category of commands at a time: pick "Musik", wait for the short-lived reply to vanish, then pick "Sonstige". Users should be able to choose an "Alle" entry and get every command list at once, in one ephemeral reply that disappears after the same 10 seconds. The lists under "Alle" must show exactly the same texts as the single entries. The panel shown on the trigger and on every redraw must also stay identical, without yet another hand-kept copy of its wording.

Today the listener does two things. When a message reads "befehö", it builds the panel embed. That embed has the colour 0x1D00B0, the title "🔧 | **Bot Commands auf Shape**", a multi-line German description and a thumbnail. The listener puts it with the select menu both on the triggering message and on a new message. When someone picks from the "menu" select, the listener switches on the single chosen value. "musik" and "sonstige" each redraw the menu message with the panel and a fresh menu. Each then replies ephemerally with one category embed and deletes that reply after 10 seconds.

What is missing is a way to see everything at once. The menu offers exactly two options and setRequiredRange(1, 1) forces a single choice. So a user who wants both lists has to choose twice, and each answer disappears after ten seconds. A third option, "Alle", that answers with both category embeds together is the natural addition. It fits a panel whose whole purpose is listing commands.

The awkward part is where the texts live. The panel's title, description and thumbnail are written out three times: in onMessageReceived, in the musik branch and in the sonstige branch. The header comment even warns that they must be kept identical. The music and "Sonstiges" embeds live only inside their own branches, as local builders. An "Alle" branch written the same way would need a fourth copy of the panel and second copies of both category texts. That is exactly the kind of drift the header comment worries about. The "/resume" line in the music text already looks unfinished, and whoever completes it later would have to remember to fix it twice.

So I pull the panel and the two category embeds into small static builder methods next to menu(), named panel(), musik() and sonstige(). They return EmbedBuilder, the type the code already works with, so no new import is needed. onMessageReceived keeps its local embed1 but gets it from panel(). Its two requests stay exactly as they are, and the trigger still edits the message and posts a new one with the same embed and menu. In the select handler, the four builders created for every event (embed30, embed20, embed1, embed2) go away. Each branch calls the helpers directly. The comment about "all four builders" would become false, so it goes with them.

I considered simply adding the "alle" case and leaving the other branches alone. It would be a smaller change, but it means writing the music and "Sonstiges" texts a second time. It would also keep the three panel copies plus a fourth. The other idea the code suggests is reusing embed2 and embed20 by falling through the switch. That does not work either, because each branch sends its reply immediately and a fall-through would send two replies to one interaction. That fails the second time. One reply carrying several embeds is the right shape. The replyEmbeds method already used here accepts further embeds after the first, and one message can carry several embeds, far more than two.

The new option goes into menu() after "Sonstige". It gets the value "alle", the label "Alle", a description in the same style as the others and a clipboard emoji in the same unicode form. The Javadoc on menu() lists the values that onSelectMenuInteraction checks, so it has to name "alle" as well. The header comment's sentence about three hand-kept copies also has to change, since after this change each text is built in exactly one place.

The "alle" branch does the same steps as the other two. It redraws the menu message with panel() and a fresh menu(), so the selection is cleared again. It then replies ephemerally with musik() followed by sonstige(), in menu order. It uses complete() and deleteOriginal().queueAfter(10, TimeUnit.SECONDS) exactly like its siblings. I keep the blocking complete() rather than switching this one branch to a callback, so all three behave alike.

Take a user who picks "Musik". Today the menu message is edited to the panel and the user gets one ephemeral embed titled "**Musik Befehle**", which is gone after 10 seconds. After the change the result is the same. The builder now comes from musik(), with the same title, colour and description text, and the panel from panel() with the same colour, title, description and thumbnail. Picking "Sonstige" likewise still yields "Sonstiges" with "__*Coming Soon*__".

Now take a value of "alle". Today no such option exists. Even if that value arrived, it would match no case and get no reply, as the comment above the switch says. After the change the same interaction redraws the panel and replies with two embeds, "**Musik Befehle**" first and "Sonstiges" second. Both are deleted together after 10 seconds, because deleteOriginal removes the whole ephemeral message. Unknown values still fall through the switch without a reply.

Panels already posted carry the old two-option menu, because the action row was built when the message was sent. That heals itself: any choice on such a panel redraws it with setActionRow(menu()), and that menu includes "Alle". The menu id "menu" and the existing values "musik" and "sonstige" stay the same, so old panels keep working and nothing else that checks them is affected.

The builders are created fresh on every call, so nothing is shared between events and no builder state leaks across interactions. Building the panel once per event, as before, costs nothing worth noticing. The asTextChannel calls stay as they are, with the same behaviour outside text channels.

A test, if one is written around this listener, should pin down a few things. menu() should offer exactly the values "musik", "sonstige" and "alle", in that order, with a required range of one. panel() should carry the title, description, thumbnail and colour the trigger uses. An "alle" selection should produce a single ephemeral reply whose embeds are, in order, equal to musik().build() and sonstige().build(). The "musik" and "sonstige" selections should keep producing their one embed each.

@@ -3,8 +3,8 @@
  * select with a short-lived list of commands. On the trigger it edits the triggering message and
  * also sends a new message, each carrying the panel embed and the menu. On a choice it redraws the
  * menu message with the panel, then replies ephemerally and deletes that reply 10 seconds later.
- * The panel's title, description and thumbnail are written out in three places and must be kept
- * identical.
+ * The "alle" choice answers with the music and the other list together in one reply. The panel
+ * and each list are built in one helper apiece, so every place that shows them stays identical.
  */
 package Belmero;
 
@@ -27,17 +27,7 @@
         // getContentStripped drops markdown and Locale.ROOT lowercasing avoids locale-dependent
         // case rules, so "Befehö" or "**BEFEHÖ**" also match.
         if (event.getMessage().getContentStripped().toLowerCase(Locale.ROOT).equals("befehö")){
-            EmbedBuilder embed1 = new EmbedBuilder();
-            embed1.setColor(0x1D00B0);
-
-            embed1.setTitle("\uD83D\uDD27 | **Bot Commands auf Shape**");
-            embed1.setDescription("In diesem Kanal findest du alle wichtigen Dinge,\n" +
-                    "die du wissen musst, um unsere Bots bedienen zu\n" +
-                    "können!\n" +
-                    "\u200e\n" +
-                    "Klicke dazu einfach auf das Menü unter dieser\n" +
-                    "Nachricht!\n");
-            embed1.setThumbnail("https://images.example/commands-thumbnail.gif");
+            EmbedBuilder embed1 = panel();
 
             // The first request edits the triggering message by its id and the second posts the
             // same embed with the menu as a new message; asTextChannel throws if the channel is
@@ -50,7 +40,7 @@
 
     }
     /**
-     * The id "menu" and the values "musik" and "sonstige" are what onSelectMenuInteraction checks,
+     * The id "menu" and the values "musik", "sonstige" and "alle" are what onSelectMenuInteraction checks,
      * so a change here must be made there too.
      */
     private static SelectMenu menu(){
@@ -60,67 +50,76 @@
                         Emoji.fromFormatted("\uD83C\uDFB5"))// an emoji object (unicode)
                 .addOption("Sonstige", "sonstige", "klicke hier, um diese commands anzeigen zu lassen !",
                         Emoji.fromFormatted("\uD83D\uDDD2"))
+                .addOption("Alle", "alle", "klicke hier, um alle commands anzeigen zu lassen !",
+                        Emoji.fromFormatted("\uD83D\uDCCB"))
                 .setRequiredRange(1, 1) // only one can be selected
                 .build();
     }
     @Override
     public void onSelectMenuInteraction(SelectMenuInteractionEvent event) {
         if (event.getComponent().getId().equals("menu")) {
-            // All four builders are created for every event, but each branch fills only two: the
-            // ephemeral answer and the panel used to redraw the menu message.
-            EmbedBuilder embed30 = new EmbedBuilder();
-            EmbedBuilder embed20 = new EmbedBuilder();
-            EmbedBuilder embed1 = new EmbedBuilder();
-            EmbedBuilder embed2 = new EmbedBuilder();
             // The menu requires exactly one value, so index 0 exists; an unknown value matches no
             // case and gets no reply.
             switch (event.getValues().get(0)) {
                 case "musik":
-
-                    embed2.setTitle("**Musik Befehle**");
-                    embed2.setColor(0x1D00B0);
-                    embed2.setDescription("Hier findest du alle wichtigen Befehle, um unsere Musikbots\n bedienen zu können!\n" +
-                            "**Befehle** \n/play" + "\u2003\u279c\u2003" + " Spielt einen Song ab \n/pause" + "\u2003\u279c\u2003" + " Pausiert den aktuellen Song \n/resume" + "\u2003\u279c\u2003" + " Setzt die Wiedergabe des aktuellen Songs" );
-                    embed1.setColor(0x1D00B0);
-                    embed1.setTitle("\uD83D\uDD27 | **Bot Commands auf Shape**");
-                    embed1.setDescription("In diesem Kanal findest du alle wichtigen Dinge,\n" +
-                            "die du wissen musst, um unsere Bots bedienen zu\n" +
-                            "können!\n" +
-                            "\u200e\n" +
-                            "Klicke dazu einfach auf das Menü unter dieser\n" +
-                            "Nachricht!\n");
-                    embed1.setThumbnail("https://images.example/commands-thumbnail.gif");
-
                     // The menu message is re-edited with the same panel and a freshly built menu,
                     // replacing the action row with one that carries no selection.
-                    event.getChannel().asTextChannel().editMessageEmbedsById(event.getMessage().getId(), embed1.build()).setActionRow(menu()).queue();
+                    event.getChannel().asTextChannel().editMessageEmbedsById(event.getMessage().getId(), panel().build()).setActionRow(menu()).queue();
                     // complete() blocks until the ephemeral reply is sent; the returned hook then
                     // deletes the reply after 10 seconds.
-                    event.replyEmbeds(embed2.build()).setEphemeral(true).complete().deleteOriginal().queueAfter(10, TimeUnit.SECONDS);
+                    event.replyEmbeds(musik().build()).setEphemeral(true).complete().deleteOriginal().queueAfter(10, TimeUnit.SECONDS);
                     break;
                 case "sonstige":
-                    embed20.setTitle("Sonstiges");
-                    embed20.setDescription("__*Coming Soon*__");
-                    embed20.setColor(0x1D00B0);
-                    embed30.setColor(0x1D00B0);
-
-
-                    embed30.setTitle("\uD83D\uDD27 | **Bot Commands auf Shape**");
-                    embed30.setDescription("In diesem Kanal findest du alle wichtigen Dinge,\n" +
-                            "die du wissen musst, um unsere Bots bedienen zu\n" +
-                            "können!\n" +
-                            "\u200e\n" +
-                            "Klicke dazu einfach auf das Menü unter dieser\n" +
-                            "Nachricht!\n");
-
-                    embed30.setThumbnail("https://images.example/commands-thumbnail.gif");
-                    event.getChannel().asTextChannel().editMessageEmbedsById(event.getMessage().getId(), embed30.build()).setActionRow(menu()).queue();
+                    event.getChannel().asTextChannel().editMessageEmbedsById(event.getMessage().getId(), panel().build()).setActionRow(menu()).queue();
                     // Same steps as the music branch: redraw the panel, then send an ephemeral
                     // note that is deleted 10 seconds after it is sent.
-                    event.replyEmbeds(embed20.build()).setEphemeral(true).complete().deleteOriginal().queueAfter(10, TimeUnit.SECONDS);
+                    event.replyEmbeds(sonstige().build()).setEphemeral(true).complete().deleteOriginal().queueAfter(10, TimeUnit.SECONDS);
+                    break;
+                case "alle":
+                    event.getChannel().asTextChannel().editMessageEmbedsById(event.getMessage().getId(), panel().build()).setActionRow(menu()).queue();
+                    // Same steps again, but one ephemeral reply carries every list in menu order;
+                    // deleting it removes all of them together after 10 seconds.
+                    event.replyEmbeds(musik().build(), sonstige().build()).setEphemeral(true).complete().deleteOriginal().queueAfter(10, TimeUnit.SECONDS);
                     break;
             }
 
         }
     }
+    /**
+     * The help panel shown on the trigger and redrawn on every menu choice.
+     */
+    private static EmbedBuilder panel(){
+        EmbedBuilder embed = new EmbedBuilder();
+        embed.setColor(0x1D00B0);
+        embed.setTitle("\uD83D\uDD27 | **Bot Commands auf Shape**");
+        embed.setDescription("In diesem Kanal findest du alle wichtigen Dinge,\n" +
+                "die du wissen musst, um unsere Bots bedienen zu\n" +
+                "können!\n" +
+                "\u200e\n" +
+                "Klicke dazu einfach auf das Menü unter dieser\n" +
+                "Nachricht!\n");
+        embed.setThumbnail("https://images.example/commands-thumbnail.gif");
+        return embed;
+    }
+    /**
+     * The list answered for "musik" and as the first part of "alle".
+     */
+    private static EmbedBuilder musik(){
+        EmbedBuilder embed = new EmbedBuilder();
+        embed.setTitle("**Musik Befehle**");
+        embed.setColor(0x1D00B0);
+        embed.setDescription("Hier findest du alle wichtigen Befehle, um unsere Musikbots\n bedienen zu können!\n" +
+                "**Befehle** \n/play" + "\u2003\u279c\u2003" + " Spielt einen Song ab \n/pause" + "\u2003\u279c\u2003" + " Pausiert den aktuellen Song \n/resume" + "\u2003\u279c\u2003" + " Setzt die Wiedergabe des aktuellen Songs" );
+        return embed;
+    }
+    /**
+     * The list answered for "sonstige" and as the second part of "alle".
+     */
+    private static EmbedBuilder sonstige(){
+        EmbedBuilder embed = new EmbedBuilder();
+        embed.setTitle("Sonstiges");
+        embed.setDescription("__*Coming Soon*__");
+        embed.setColor(0x1D00B0);
+        return embed;
+    }
 }
